The product-row tests in the market detail suite find rows by scrolling to fixed positions (1, then 2 after paging), so they quietly depend on the order of the seeded products. They also check a cart entry that exists before the screen opens only through which controls the row shows. They never check the count it displays or whether stock still limits it. Rows should be found by name wherever they sit in the list. There should also be cases covering a pre-existing cart count: that it is shown and capped, that it comes back after switching groups, and that the basket returns when the count falls to zero.

The products test in this file reaches the rows it presses in a fixed way. It calls `rows(market).scrollToPosition(1)` and then waits with `awaitTicking` until `row(rows(market), "Yogurt 900g")` is non-null. Later, after paging, it calls `scrollToPosition(2)` before looking for "Cheese 400g". The comment above explains the reason: rows are only laid out near the scroll position, so a lookup must be preceded by a scroll. The numbers 1 and 2 are not derived from anything, though. They encode where the seeded products happen to land in the adapter.

That is fragile in a specific way. If the seed data gains a dairy product, or the server sorts differently, Cheese may sit at position 3. In that case `scrollToPosition(2)` may not bind it, and the `awaitTicking` poll never becomes true. The test then fails on a timeout that says nothing about carts or stock. The other product tests avoid fixed positions only by waiting on `row(...) != null` without scrolling at all. That works only while the wanted product is among the first rows the list lays out.

The second gap concerns the cart as it stands before the screen opens. The products test inserts `new CartRow(201, 1, null)` and checks `assertBasket(row(rows(market), "Milk 1L"), false)`. That proves the row shows count controls instead of the basket. It does not prove the row shows the count the cart holds. Nor does it prove that a stored count at the stock limit still refuses a plus. Every stock and maximum check in the file starts from an empty cart and counts up through the basket button. A row that bound its count from the adapter's own state rather than from `CartDao` would pass all of them.

Two related paths are also untested. The first is a minus that takes the last unit out of a cart entry that existed before the screen opened. The rows test with apples covers reaching 0 only from a fresh basket add, and only in the stored count. The second is switching product groups and coming back. The group tabs refill the list after a delay, so the rows for a group are built afresh. Whether they pick up a count added moments earlier is exactly the cart-versus-display agreement the class comment says these tests exist to check.

For finding rows I want a single helper that scrolls until the named row is bound, wherever it is. I considered computing the adapter position from the server JSON. That would mean mirroring the screen's grouping, filtering and paging in the test, which is the coupling I am trying to remove. Scrolling one position per poll is simpler and only assumes the row is somewhere in the loaded list.

The helper, `scrollToRow(market, name)`, keeps a position counter in a one-element array, as the map test already does to carry a value out of a lambda. It polls through `awaitTicking`. On each poll it first returns false while `rows(market)` or its adapter is null. This lets it also replace the existing "rows(market) != null && row(...) != null" waits. If the named row is already bound, it returns true. Otherwise it scrolls to the next position, taken modulo the current item count, and returns false.

Because `awaitTicking` idles the main looper for 150 ms before each check, the scroll from one poll is laid out before the next poll looks. The modulo lets the search wrap back to the top. This matters in the products test: after `scrollToPosition(9)` triggers the second page, the list sits at its end, and the search for Cheese starts again from position 0. If the search ever reaches the last row it may fetch another page. That is harmless, because the item count is read fresh on every poll.

The scroll to position 9 in the products test must stay as it is. It is the thing that fetches the next page, and the `await` on an item count of 12 checks that. Only the two lookups before the pressed rows change. Yogurt and Cheese become `scrollToRow(market, "Yogurt 900g")` and `scrollToRow(market, "Cheese 400g")`, and the comment about scrolling before each lookup is reworded to match. Every assertion in that test stays.

The water, apples and home-screen lookups switch to the helper as well. The home test never clicks the row it waits for. Only its wait for "Gaz sweets 500g" changes, and it loses nothing by scrolling.

As an example, take the Cheese lookup after paging. Today the list is moved to position 2 and the test waits for a bound "Cheese 400g". If Cheese were at position 3, only position 2's neighbourhood is laid out and the wait can time out. With the helper, the polls try positions 0, 1, 2, 3 in turn and return the Cheese row as soon as it is bound. If Cheese is already visible on the first poll, no scroll happens at all.

The first new case inserts `new CartRow(203, 2, null)`, which is Cheese at the two units the existing comment gives as its stock. It then opens market 101 and finds the row. The expected result is count controls rather than the basket, and `assertCount(cheese, 203, 2)`, meaning the field shows "2" and `CartDao` holds 2. One plus must leave both at 2 and raise the `cantCountMore` toast, as the existing test expects when Cheese reaches two through the buttons. This case pins down that a count arriving from storage is both displayed and subject to the stock limit.

The second case starts Milk at one unit in the cart and checks `assertCount(milk, 201, 1)`. It then presses minus and expects `cart.getProductCount(201)` to be 0. That matches the apples test's statement that reaching 0 removes the product. Once the count is gone the row should offer the basket again. For that check I look the row up afresh with the helper rather than reusing the held view, in case the adapter rebinds the position after the change.

The third case adds Cheese through its basket button and checks the cart holds 1. It then selects the second group tab and waits until Cheese is no longer bound while the list is non-empty. That means the Beverages rows have replaced the dairy ones; the non-empty check rules out a momentarily cleared list. It then selects the first tab again. The Cheese row found by the helper must show count controls and `assertCount(cheese, 203, 1)`.

The tab switches rely on the same 100 ms delay that `awaitTicking` and the helper already tick through. No new import is needed: `TabLayout`, `CartRow` and the shadow toast are all in use already. The helper stays private and static like `row` and `rowOf`, so nothing outside the class changes.

@@ -140,11 +140,9 @@
         // Two group tabs and a first page of 10 rows.
         awaitTicking(() -> texts(market.findViewById(R.id.tabProduct)).equals("Dairy\nBeverages\n") && rows(market) != null && rows(market).getAdapter().getItemCount() == 10);
         assertBasket(row(rows(market), "Milk 1L"), false);
-        // Rows are only laid out near the scroll position, so the list is scrolled before each
-        // lookup.
-        rows(market).scrollToPosition(1);
-        awaitTicking(() -> row(rows(market), "Yogurt 900g") != null);
-        View yogurt = row(rows(market), "Yogurt 900g");
+        // Rows are only laid out near the scroll position, so each lookup scrolls until the named
+        // row is bound, wherever it sits in the list.
+        View yogurt = scrollToRow(market, "Yogurt 900g");
         click(yogurt.findViewById(R.id.imgBasket));
         // The refusal leaves both the row's count and the cart at zero.
         assertCount(yogurt, 202, 0);
@@ -152,9 +150,7 @@
         // Scrolling to the last loaded row fetches the next page, bringing the list to 12.
         rows(market).scrollToPosition(9);
         await(() -> rows(market).getAdapter().getItemCount() == 12);
-        rows(market).scrollToPosition(2);
-        awaitTicking(() -> row(rows(market), "Cheese 400g") != null);
-        View cheese = row(rows(market), "Cheese 400g");
+        View cheese = scrollToRow(market, "Cheese 400g");
         click(cheese.findViewById(R.id.imgBasket));
         // Cheese has 2 in stock: one comes from the basket button, two after a plus, and a further
         // plus stays at two.
@@ -171,8 +167,7 @@
     @Test
     public void rowPlusStopsAtTheMaximumOrder() {
         MarketDetailParentActivity market = open(106);
-        awaitTicking(() -> rows(market) != null && row(rows(market), "Mineral water 1.5L") != null);
-        View water = row(rows(market), "Mineral water 1.5L");
+        View water = scrollToRow(market, "Mineral water 1.5L");
         click(water.findViewById(R.id.imgBasket));
         // After the first add, six pluses leave the count at 6, where the maximum order stops it.
         for (int i = 0; i < 6; i++) click(water.findViewById(R.id.imgPluse));
@@ -183,14 +178,57 @@
     @Test
     public void rowMinusUnderOneUnitTakesTheProductOutOfTheCart() {
         MarketDetailParentActivity market = open(102);
-        awaitTicking(() -> rows(market) != null && row(rows(market), "Apples 1kg") != null);
-        View apples = row(rows(market), "Apples 1kg");
+        View apples = scrollToRow(market, "Apples 1kg");
         click(apples.findViewById(R.id.imgBasket));
         // The first add puts 0.5 in the cart; one minus from there reaches 0, which removes the
         // product.
         assertEquals(0.5, cart.getProductCount(208), 0);
         click(apples.findViewById(R.id.imgMinus));
         assertEquals(0, cart.getProductCount(208), 0);
+    }
+
+    @Test
+    public void rowOpensWithTheCountTheCartHoldsAndItsStockStillCapsThePlus() {
+        // Cheese is already in the cart at its full stock of two.
+        cart.insert(new CartRow(203, 2, null));
+        MarketDetailParentActivity market = open(101);
+        View cheese = scrollToRow(market, "Cheese 400g");
+        assertBasket(cheese, false);
+        assertCount(cheese, 203, 2);
+        // The stored count counts against the stock just as one reached through the buttons.
+        click(cheese.findViewById(R.id.imgPluse));
+        assertCount(cheese, 203, 2);
+        assertEquals(market.getString(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minusOnTheLastUnitInTheCartBringsTheBasketBack() {
+        // Milk starts in the cart at one unit, so its row opens with count controls.
+        cart.insert(new CartRow(201, 1, null));
+        MarketDetailParentActivity market = open(101);
+        View milk = scrollToRow(market, "Milk 1L");
+        assertBasket(milk, false);
+        assertCount(milk, 201, 1);
+        click(milk.findViewById(R.id.imgMinus));
+        assertEquals(0, cart.getProductCount(201), 0);
+        // The row is looked up again in case the list rebound it for the change.
+        assertBasket(scrollToRow(market, "Milk 1L"), true);
+    }
+
+    @Test
+    public void rowCountsComeBackFromTheCartAfterSwitchingGroups() {
+        MarketDetailParentActivity market = open(101);
+        click(scrollToRow(market, "Cheese 400g").findViewById(R.id.imgBasket));
+        assertEquals(1, cart.getProductCount(203), 0);
+        TabLayout groups = market.findViewById(R.id.tabProduct);
+        // Beverages replaces the dairy rows: once it has loaded, no bound row shows Cheese.
+        groups.getTabAt(1).select();
+        awaitTicking(() -> row(rows(market), "Cheese 400g") == null && rows(market).getAdapter().getItemCount() > 0);
+        groups.getTabAt(0).select();
+        // The rebuilt dairy rows read the count from the cart again.
+        View cheese = scrollToRow(market, "Cheese 400g");
+        assertBasket(cheese, false);
+        assertCount(cheese, 203, 1);
     }
 
     @Test
@@ -246,7 +284,7 @@
         assertEquals(market.getString(R.string.detail_tab_products), tabs.getTabAt(1).getText());
         assertEquals(market.getString(R.string.detail_tab_comments), tabs.getTabAt(2).getText());
         TabLayout groups = market.findViewById(R.id.tabProduct);
-        awaitTicking(() -> rows(market) != null && row(rows(market), "Gaz sweets 500g") != null);
+        scrollToRow(market, "Gaz sweets 500g");
         // Switching to the second group must load that group's own products.
         groups.getTabAt(1).select();
         await(() -> row(rows(market), "Handmade mug") != null);
@@ -337,6 +375,25 @@
     }
 
     /**
+     * Scrolls the product list one position further on each poll, from the top and round again,
+     * until a bound row shows the name, and returns that row. Waits for the list to appear first.
+     */
+    private static View scrollToRow(MarketDetailParentActivity market, String name) {
+        // A one-element array carries the next position across polls.
+        int[] next = {0};
+        awaitTicking(() -> {
+            RecyclerView list = rows(market);
+            if (list == null || list.getAdapter() == null) return false;
+            if (row(list, name) != null) return true;
+            // The count is read on each poll, as scrolling to the end may load another page.
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(next[0]++ % count);
+            return false;
+        });
+        return row(rows(market), name);
+    }
+
+    /**
      * Climbs from a view to the RecyclerView's direct child; the view must lie inside one.
      */
     private static View rowOf(View view) {
